The home page tests only ever know one Wi-Fi network. Every test connects to "Home" in setUp and stores its WifiLabelManager results under "Home", so nothing checks that the page follows the device when it moves to another network. A page that kept the previous network's safety text, speed, title or signal, or that started a second signal poll on each network change, would pass the whole suite. Tests are needed for switching between networks while the page is open, for leaving flight mode onto a different network, and for results stored for a network the device is not on.

Today the setup builds a single WifiInfo inline, with SSID "Home", BSSID "00:11:22:33:44:55" and RSSI -60, and hands it to the shadow WifiManager. After that no test changes the connection info. Wi-Fi events carry only a type code and a null name, so the page probably takes the SSID from the WifiManager and uses it as the key into WifiLabelManager. Every stored result in the suite uses the key "Home", and so does every expected Wi-Fi title string.

That leaves one kind of behaviour untested: whether the page looks the network up again when it changes. The safety-code test re-posts a Wi-Fi event after each new result, but the SSID stays the same each time. A page that cached the SSID from its first event would still show the right text there. So would one that skipped the lookup when the type code repeats and only refreshed the result. The signal poll test has the same blind spot, since the RSSI never changes.

To switch networks inside a test, I first need a way to replace the connection info partway through. I move the inline WifiInfo construction in setUp into a private helper that takes an SSID, a BSSID and an RSSI. setUp then calls it with the same three values as before, so every existing test starts from the same state. The helper has to be an instance method because it reads the ctx field. I considered a second helper that also posts the Wi-Fi event. I am keeping the two steps apart because one of the new tests changes the connection before the activity exists, where posting an event would be wrong. The existing connection() helper already posts and idles.

The main new test seeds two networks. Home gets result 5 and 3 << 20 bytes per second, which is what the card test already uses. Office gets result 2, which under the texts[result - 1] mapping in the safety test is dns_hijacking, and 1 << 20. The test launches on Home and checks wifi_safe. It then switches to Office and posts a Wi-Fi event. It expects dns_hijacking, AppNameUtils.formatSpeed(1 << 20), the wifi_is_not_checked_name title formatted with "Office", and the Optimize button text, which the safety test shows for every code from 1 to 4. Finally it switches back to Home and expects wifi_safe, formatSpeed(3 << 20) and wifi_is_safe_name with "Home" again. Under the current suite nothing ever produces the Office values. After the change, a page that kept showing "Home" in its title after the second event would fail on the title check.

The switch back to Home matters on its own. If the page filled in fields only when a stored value exists, moving from Office back to Home would still look right in one direction and wrong in the other. Going there and back covers both directions with the same data.

The second gap is a result stored for a network the device is not on. I add a test that launches on an untested Home and checks wifi_not_test, as the safety test does. It then stores result 3 for "Office" and re-posts a Wi-Fi event while still on Home. Home must still read wifi_not_test. Only after switching to Office and posting again must the card show arp_attack, which is texts[2] for result 3. This catches a page that reads the most recent result instead of the result for its own SSID.

I extend the existing safety-code test in the same direction. After its loop, Home holds result 4. I move the device to Office, which has nothing stored, and expect wifi_not_test. This checks that an untested network does not inherit an unsafe verdict from the network before it. I put this after the loop, so none of the existing assertions change.

Flight mode needs its own case, because there the page switches views as well as texts. I launch with the NONE code and check the flighting_mode title, as the card test does. Then I switch the connection to Office, which has result 5 stored, and post a Wi-Fi event. The title must become wifi_is_safe_name for "Office", the safety field must read wifi_safe, and flightView must no longer be visible. I assert only that flightView is not VISIBLE rather than naming GONE or INVISIBLE, because the suite never pins down which one the page uses.

For the signal poll, the only known pair is -60 showing "80%", so I use that as the target. The new test sets Home to -90 before launch and asserts nothing about the reading that gives. It then switches to Office at -60, posts a Wi-Fi event, sleeps 1.5 s as the existing poll test does, idles, and expects "80%". A poll that kept reading a WifiInfo it captured at start, or that stopped when the network changed, would leave the field blank or at the -90 reading. I update the setUp comment as well, because more than one poll test now relies on -60 showing as "80%".

Switching networks also matters for timers. The existing paused-event test shows that a Wi-Fi event starts a poll and that a pause must stop every poll. Each network change is another Wi-Fi event, so I add a test that takes the same Timer-thread snapshot before launch. It then switches to Office, posts, switches back to Home, posts again, pauses, sleeps 200 ms, and expects no new Timer threads. If each event added a poll without cancelling the previous one, the pause would most likely stop only the last, and an extra thread would be listed.

For the second network I use the same -60 RSSI as setUp everywhere, including the poll test. That keeps the signal reading out of the tests that are about stored results. The BSSIDs differ from Home's so that nothing keyed on BSSID could let the page treat Office as Home. The SSIDs "Office" and "Cafe" are never stored by any existing test. The safety test already shows that Home starts untested in each test.

No new imports are needed: WifiInfo, ShadowWifiInfo, WifiManager and the assertions are already imported. Every app call in the new tests also appears elsewhere in the file in the same form: WifiLabelManager.getInstance(ctx) with updateSafeTestResult and updateHistorySpeed, AppNameUtils.formatSpeed, and the string resources. tearDown needs no change, because setUp resets the connection info to Home before every test.

I also update the class header comment to say that a test can move the device to another network and re-post a Wi-Fi event, so a reader knows why the connection helper exists. No existing assertion is dropped or loosened. The safety test keeps its loop exactly and only gains a check afterwards.

@@ -4,7 +4,9 @@
  * follow. Each test seeds state first (Wi-Fi info, WifiLabelManager results, preferences, files),
  * then home() posts a sticky connection event and builds the activity so the page reads that event
  * when it starts. Later events are posted plainly and the main looper is idled before views are
- * read. tearDown runs the lifecycle to its end and clears sticky events, since the default bus is
+ * read. connectTo() replaces the connection info, so a test can move the device to another network
+ * and re-post a Wi-Fi event to check that the page rereads everything stored for that SSID.
+ * tearDown runs the lifecycle to its end and clears sticky events, since the default bus is
  * process-wide and would otherwise hand an old connection to the next test.
  */
 package com.fentedex.netmaster.core;
@@ -72,12 +74,20 @@
 
     @Before
     public void setUp() {
-        // Every test sees a connection to "Home" at -60; the signal poll test expects that RSSI to
-        // show as "80%".
+        // Every test starts with a connection to "Home" at -60; the signal poll tests expect that
+        // RSSI to show as "80%".
+        connectTo("Home", "00:11:22:33:44:55", -60);
+    }
+
+    /**
+     * Replaces the connection info the shadow WifiManager reports. Tests that switch networks with
+     * the page open post connection(WIFI, null) afterwards so the page reads the new info.
+     */
+    private void connectTo(String ssid, String bssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-60);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -144,6 +154,45 @@
         assertEquals(ctx.getString(R.string.flighting_mode), text(v, R.id.text_wifi_checked_activity_main));
         assertEquals(ctx.getString(R.string.shutdown_flight), text(v, R.id.optimize_text));
         assertEquals(View.VISIBLE, v.findViewById(R.id.flightView).getVisibility());
+    }
+
+    /** Stored results are per SSID: moving to another network shows that network's result and speed. */
+    @Test
+    public void cardRereadsResultsForTheNewNetwork() {
+        WifiLabelManager.getInstance(ctx).updateSafeTestResult("Home", 5);
+        WifiLabelManager.getInstance(ctx).updateHistorySpeed("Home", 3 << 20);
+        // Result 2 is the DNS problem code, so Office shows dns_hijacking and offers Optimize.
+        WifiLabelManager.getInstance(ctx).updateSafeTestResult("Office", 2);
+        WifiLabelManager.getInstance(ctx).updateHistorySpeed("Office", 1 << 20);
+        View v = home(WIFI, null);
+        assertEquals(ctx.getString(R.string.wifi_safe), text(v, R.id.tv_wifi_safe));
+
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.dns_hijacking), text(v, R.id.tv_wifi_safe));
+        assertEquals(AppNameUtils.formatSpeed(1 << 20), text(v, R.id.tv_wifi_speed));
+        assertEquals(ctx.getString(R.string.wifi_is_not_checked_name, "Office"), text(v, R.id.text_wifi_checked_activity_main));
+        assertEquals(ctx.getString(R.string.main_text_optimize_button), text(v, R.id.optimize_text));
+
+        // Going back must restore Home's card rather than keep Office's values.
+        connectTo("Home", "00:11:22:33:44:55", -60);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.wifi_safe), text(v, R.id.tv_wifi_safe));
+        assertEquals(AppNameUtils.formatSpeed(3 << 20), text(v, R.id.tv_wifi_speed));
+        assertEquals(ctx.getString(R.string.wifi_is_safe_name, "Home"), text(v, R.id.text_wifi_checked_activity_main));
+    }
+
+    /** Leaving flight mode for a Wi-Fi network shows that network's card and hides the flight view. */
+    @Test
+    public void leavingFlightModeShowsTheNewNetwork() {
+        WifiLabelManager.getInstance(ctx).updateSafeTestResult("Office", 5);
+        View v = home(NONE, null);
+        assertEquals(ctx.getString(R.string.flighting_mode), text(v, R.id.text_wifi_checked_activity_main));
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.wifi_is_safe_name, "Office"), text(v, R.id.text_wifi_checked_activity_main));
+        assertEquals(ctx.getString(R.string.wifi_safe), text(v, R.id.tv_wifi_safe));
+        assertTrue(v.findViewById(R.id.flightView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,6 +210,22 @@
             assertEquals(ctx.getString(R.string.main_text_optimize_button), text(v, R.id.optimize_text));
             assertEquals(ctx.getString(R.string.wifi_is_not_checked_name, "Home"), text(v, R.id.text_wifi_checked_activity_main));
         }
+        // The codes were stored for Home only; a network without a result reads as untested.
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.wifi_not_test), text(v, R.id.tv_wifi_safe));
+    }
+
+    /** A result stored for another network leaves the current card alone until the device moves there. */
+    @Test
+    public void resultForAnotherNetworkWaitsForThatNetwork() {
+        View v = home(WIFI, null);
+        WifiLabelManager.getInstance(ctx).updateSafeTestResult("Office", 3);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.wifi_not_test), text(v, R.id.tv_wifi_safe));
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        assertEquals(ctx.getString(R.string.arp_attack), text(v, R.id.tv_wifi_safe));
     }
 
     @Test
@@ -168,6 +233,19 @@
         View v = home(WIFI, null);
         // Real sleep because the poll runs on a timer thread; the test relies on one reading being
         // posted within 1.5 s, which idle() then runs.
+        Thread.sleep(1500);
+        idle();
+        assertEquals("80%", text(v, R.id.tv_wifi_signal_tools));
+    }
+
+    /** After a network change the poll reads the new connection, not the one it started with. */
+    @Test
+    public void signalPollReadsTheCurrentNetwork() throws Exception {
+        connectTo("Home", "00:11:22:33:44:55", -90);
+        View v = home(WIFI, null);
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        // Same timer-thread wait as the poll test above; Office's -60 must show as "80%".
         Thread.sleep(1500);
         idle();
         assertEquals("80%", text(v, R.id.tv_wifi_signal_tools));
@@ -200,6 +278,23 @@
             if (t.getName().startsWith("Timer-")) timers.add(t);
         }
         return timers;
+    }
+
+    /** Each Wi-Fi event for a new network must replace the running poll, not add one beside it. */
+    @Test
+    public void switchingNetworksLeavesNoExtraPolls() throws Exception {
+        Set<Thread> before = timers();
+        home(WIFI, null);
+        connectTo("Office", "66:77:88:99:aa:bb", -60);
+        connection(WIFI, null);
+        connectTo("Home", "00:11:22:33:44:55", -60);
+        connection(WIFI, null);
+        controller.pause();
+        // Same grace period as above before listing the Timer threads that remain.
+        Thread.sleep(200);
+        Set<Thread> left = timers();
+        left.removeAll(before);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** The house-ad banner stands in Home's container, one at a time across resumes. */
